The vehicle details screen hides every bad input without a trace. An extra that is missing, or put as a type other than the one the screen reads, shows as "null" in the details text. An ignition value other than 0 or 1 shows as Unknown. A missing AC extra shows as Off. A status outside the known range quietly leaves the layout's default image. When a caller sends something wrong, nothing in the log says which extra was at fault or what it held. Each of these fallbacks should leave a warning that names the extra and the value, and the screen itself should look exactly as it does now.

Today onCreate builds everything from the intent's Bundle. The icon comes from vehicleIcon with extras.getInt for VEHICLE_TYPE and STATUS. The details text is one concatenation of extras.getString calls, plus onOff applied to the raw IGNITION value and to the int ACSTATUS1. Every unhappy path ends in a silent fallback. getString gives null for a missing key or a key of another type, and concatenation prints it as "null". getInt gives 0 for a missing ACSTATUS1, so onOff shows Off. vehicleIcon returns 0 for a status outside 21 to 24, and the code then skips setImageResource with no else branch. The comments in the file already admit this, and they note that IGNITION comes as a String from some callers and as an int from the vehicle list. The screen is built from extras put by at least two callers, a home fragment and the vehicle main page, so type mismatches between callers are a realistic failure. Today they only show up as odd text on a device.

I want warnings under one tag, so I add android.util.Log and a private TAG constant set to "MapView". I don't want to change what is displayed. The helpers onOff and vehicleIcon stay untouched and pure. They are static with no activity state, and calling Log inside them would tie them to the Android runtime for no gain. All the diagnostics go into onCreate and into one new private static helper, stringExtra.

stringExtra does what the concatenation needs. It looks up the raw value with extras.get. If that value is null, it warns that the extra is missing or null. If it is not a String, it warns with the value's simple class name. In every case it returns extras.getString(key), the same call as today, so the text is character for character the same. The platform's Bundle already logs a type warning for a mismatched getString, but it says nothing about absent keys and nothing about which screen asked. Wrapping the read covers both. I keep the setTitle call as a plain getString. DISPLAY_NAME also goes through stringExtra in the details text, so a problem with it is reported once, not twice.

I also considered checking the extras once up front against a list of expected keys. I prefer the per-read wrapper because the warning sits exactly where the fallback happens, and a new field added later gets the check just by using the helper.

For the icon, I pull type and status into locals so the same values reach both vehicleIcon and the log. When icon is 0, an else branch warns with both numbers and notes when the STATUS extra is absent altogether. A status put as a String also reads as 0 through getInt, but the key is present then, so the message shows status 0 without the missing note. That is still enough to spot it. I change the comment above the call so it mentions the warning.

For ignition, I compute onOff(String.valueOf(extras.get(Constants.IGNITION))) once into a local. When it comes out Unknown, I warn whether the extra was missing or held some other value, and I include the value. For AC, I keep passing String.valueOf(extras.getInt(Constants.ACSTATUS1)) to onOff exactly as now. Beforehand I warn when the key is absent, or when it holds something other than an Integer, because both cases silently read as 0 and show Off. I also update the header comment, since it describes the "null" fallback and should say that the fallback is now logged.

Some examples. Type 2 with status 25 gives index checks that fail, so vehicleIcon returns 0. Today nothing happens. Afterwards the layout image still stays, and the log gets "No icon for vehicle type 2 with status 25; keeping the layout image". An IGNITION extra put as the int 1 gives "1" and shows On with no warning, before and after. Put as "2", it shows Unknown both times, but now with a warning that the extra has the unexpected value 2. A SPEED extra put as an Integer shows "Speed: null km/h" both times, and now adds a warning that the extra is an Integer, not a String.

The edge cases are a Bundle key present with a null value, which is reported as missing or null and still prints "null", and a status of exactly 21 or 24, which still picks an icon and logs nothing. I leave getIntent().getExtras() returning null alone, because handling it would change what the screen does, not just what it reports.

A test should pin down that the details text is identical for well-formed extras, for a wrong-typed string extra, and for a missing AC extra. It should also check that a warning is produced in each fallback case and in none of the normal ones. onOff and vehicleIcon keep their existing behaviour and can stay under plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen from Intent extras alone: the title from the display name, an icon chosen by
  * vehicle type and status, and a text block of the vehicle's readings. Most values are read with
- * getString, so an extra put as another type shows as "null". onOff and vehicleIcon are static
- * helpers with no activity state.
+ * getString, so an extra put as another type shows as "null"; such an extra, a missing one, and
+ * every other fallback is logged as a warning under the MapView tag. onOff and vehicleIcon are
+ * static helpers with no activity state and log nothing.
  */
 package com.dratara.globaltrackerz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  */
 public class MapView extends Activity {
 
+	private static final String TAG = "MapView";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,21 +30,54 @@
 		Bundle extras = getIntent().getExtras();
 		setTitle(extras.getString(Constants.DISPLAY_NAME));
 		// vehicleIcon returns 0 for any status outside 21 to 24, and the layout's own image then
-		// stays.
-		int icon = vehicleIcon(extras.getInt(Constants.VEHICLE_TYPE), extras.getInt(Constants.STATUS));
+		// stays, with a warning naming the type and status.
+		int type = extras.getInt(Constants.VEHICLE_TYPE);
+		int status = extras.getInt(Constants.STATUS);
+		int icon = vehicleIcon(type, status);
 		if (icon != 0) {
 			((ImageView) findViewById(R.id.vehicle_icon)).setImageResource(icon);
+		} else {
+			Log.w(TAG, "No icon for vehicle type " + type + " with status " + status
+					+ (extras.containsKey(Constants.STATUS) ? "" : " (status extra missing)")
+					+ "; keeping the layout image");
 		}
 		// IGNITION comes as a String from most callers and as an int from the vehicle list
-		((TextView) findViewById(R.id.details)).setText(extras.getString(Constants.DISPLAY_NAME)
-				+ "\nPosition: " + extras.getString(Constants.LATITUDE) + ", " + extras.getString(Constants.LONGITUDE)
-				+ "\nDate/Time: " + extras.getString(Constants.DATETIME)
-				+ "\nSpeed: " + extras.getString(Constants.SPEED) + " km/h"
-				+ "\nHeading: " + extras.getString(Constants.HEADING) + "\u00b0"
-				+ "\nDistance: " + extras.getString(Constants.DISTANCE) + " km"
-				+ "\nIgnition: " + onOff(String.valueOf(extras.get(Constants.IGNITION)))
+		Object ignition = extras.get(Constants.IGNITION);
+		String ignitionText = onOff(String.valueOf(ignition));
+		if (ignitionText.equals("Unknown")) {
+			Log.w(TAG, "Ignition extra " + (ignition == null ? "missing" : "has unexpected value " + ignition)
+					+ ", shown as Unknown");
+		}
+		Object ac = extras.get(Constants.ACSTATUS1);
+		if (ac == null) {
+			Log.w(TAG, "ACStatus1 extra missing, shown as Off");
+		} else if (!(ac instanceof Integer)) {
+			Log.w(TAG, "ACStatus1 extra is a " + ac.getClass().getSimpleName() + " (" + ac + "), not an int; shown as Off");
+		}
+		((TextView) findViewById(R.id.details)).setText(stringExtra(extras, Constants.DISPLAY_NAME)
+				+ "\nPosition: " + stringExtra(extras, Constants.LATITUDE) + ", " + stringExtra(extras, Constants.LONGITUDE)
+				+ "\nDate/Time: " + stringExtra(extras, Constants.DATETIME)
+				+ "\nSpeed: " + stringExtra(extras, Constants.SPEED) + " km/h"
+				+ "\nHeading: " + stringExtra(extras, Constants.HEADING) + "\u00b0"
+				+ "\nDistance: " + stringExtra(extras, Constants.DISTANCE) + " km"
+				+ "\nIgnition: " + ignitionText
 				+ "\nAC: " + onOff(String.valueOf(extras.getInt(Constants.ACSTATUS1)))
-				+ "\nTemperature: " + extras.getString(Constants.TEMPERATURE));
+				+ "\nTemperature: " + stringExtra(extras, Constants.TEMPERATURE));
+	}
+
+	/**
+	 * Reads a String extra exactly as getString does, and logs a warning when the key is missing
+	 * or null or holds another type, since each of those shows as "null" in the details.
+	 */
+	private static String stringExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			Log.w(TAG, "Extra " + key + " missing or null, shown as null");
+		} else if (!(value instanceof String)) {
+			Log.w(TAG, "Extra " + key + " is a " + value.getClass().getSimpleName() + " (" + value
+					+ "), not a String; shown as null");
+		}
+		return extras.getString(key);
 	}
 
 	/**
